The reveal that lifts the blur after a capture is written out twice in full: once for the delayed case, when less than a second has passed since the capture, and once for the immediate case. Inside each copy, the tilt-shift and tilt-shift-line restarts are near copies of each other. Any fix to the reveal has to be made in two places, and the copies can quietly drift apart. The reveal should be written once and shared by both timing paths, with the same steps in the same order and the same one-second and 200 ms timings.

Once the controls are rebuilt, the task asks glRender to run a callback after five frames. That callback works out how long it has been since activity.lastCaptureTime. If less than 1000 ms have passed, it posts a runnable to the UI thread. That runnable calls postDelayed on the decor view with a delay of 1000L minus elapsed. Otherwise it posts a runnable that does the reveal at once. The reveal itself is a series of steps. It pushes parameters to cameraController when one exists, shows calibration, hides blurView, and refreshes the shutter state outside pro mode. It then cycles tilt-shift and the tilt-shift line off and back on 200 ms later, calls resetAfWbState, and posts a further 200 ms runnable that restores the pro_mode alpha or overlayImage and updates zoom lens visibility.

Both branches write out every one of those steps. The only differences between them are the comments and the way the controller is read: one reads activity.cameraController2.cameraController and the other reads CaptureTask.this.activity.cameraController2.cameraController, which is the same field. The two copies match step for step today, but nothing keeps them that way. If someone adds a step to the delayed branch, the reveal after a slow capture will differ from the one after a fast capture, and nobody will notice until a capture happens to land on the other side of the one-second line.

Inside each copy there is more duplication. The tilt-shift block and the tilt-shift-line block are the same shape: check a flag and that cameraController2 is not null, switch off, post 200 ms later, check cameraController2 again, switch on. They differ only in which setter they call. So the file spells out the same off-then-on pattern four times.

I want the reveal to exist once, as a private method on CaptureTask that I call revealPreview. Both timing branches call it. The delayed branch keeps its runOnUiThread-then-postDelayed structure, and the runnable passed to postDelayed just calls revealPreview. The immediate branch keeps its runOnUiThread and calls revealPreview inside it. The timing choice stays in the five-frame callback, where it belongs, and the content of the reveal lives in one place.

I could also collapse the two timing branches into a single postDelayed call with a delay clamped at zero. I won't do that. A postDelayed with a zero delay is still a later trip through the message queue. The immediate branch today runs the reveal inside the runOnUiThread runnable itself, and I do not want to change when the blur drops in the one-second-or-more case. Keeping the branch costs only a few lines now that neither side carries the body.

For the tilt-shift cycles I add a helper that takes a boolean saying whether to work on the line or on the effect itself. I considered passing a small interface or two separate helpers, but a boolean keeps it to one method in the same anonymous-Runnable style as the rest of the file. Java 8 lets the delayed runnable capture the final parameter. The helper returns early when cameraController2 is null, switches the chosen effect off, and posts the re-enable. The posted runnable reads cameraController2 again before using it, just as the present delayed runnables do.

The conditions have to keep their order. Today each block evaluates isTiltShiftOn() or isTiltLineShiftOn() first and only then checks cameraController2 for null. In revealPreview I test the flag and only then call the helper, which does the null check, so the calls happen in the same order and only under the same conditions. The effect is still handled before the line, and both still come before resetAfWbState, which is called before the 200 ms overlay restore is posted.

The overlay restore becomes its own small method, restoreOverlay, posted from revealPreview after the restore delay. Its logic stays as it is. When IndicatorState.getSelectedIndex() is 1 and overlayVisible is false, pro_mode goes back to an alpha of 1.0F. When overlayVisible is true, overlayImage is made visible if it is not null. updateZoomLensVisibility runs in every case. The anonymous Runnable inside revealPreview calls restoreOverlay unqualified, and since Runnable has no such member, the call resolves to the enclosing CaptureTask.

The two timings also become named constants next to mode: MIN_BLUR_MILLIS for the 1000 ms minimum blur time and RESTORE_DELAY_MILLIS for the 200 ms restarts and overlay restore. Both are private and static. The comparison becomes elapsed < MIN_BLUR_MILLIS, and the delay becomes MIN_BLUR_MILLIS - elapsed. The comparison is still a strict less-than, so exactly 1000 ms still takes the immediate path.

Here are two examples. With elapsed at 350, the present code posts the reveal with a delay of 1000 - 350 = 650 ms. The new code computes MIN_BLUR_MILLIS - 350, which is the same 650 ms, and then runs revealPreview. The blur still drops 1000 ms after the capture time. With elapsed at 1200, the present code takes the else branch and runs the reveal at once inside the runOnUiThread runnable. The new code takes the same branch and calls revealPreview there. After the reveal, the tilt-shift restarts and the overlay restore both still come 200 ms later.

I have to keep one edge case as it is. The reveal reads activity.cameraController2.cameraController without checking cameraController2 itself, and only the later tilt-shift steps guard against cameraController2 being null. revealPreview keeps that shape. If cameraController2 were ever null at that point, the result would be the same as today, because this is a restructuring and not a change to the guards.

The comments need updating so they stay true. The one on the delayed branch now says revealPreview is posted with a delay of MIN_BLUR_MILLIS - elapsed, and keeps the 350 ms example, which still holds. The comment on the immediate branch now says the same reveal runs at once. The comments that described the tilt-shift cycle, the overlay restore and the nullable cameraController move onto the new methods. The long "same as the delayed branch" notes are dropped, since there is nothing left to compare. The header comment stays accurate, because the flow and timings it describes do not change.

Callers see no difference. The constructor and run keep their signatures, so the CamGalaxyActivity code that passes new CaptureTask(activity, facing) to glRender.switchCamera works as before. Every new member is private. The work still moves across threads in the same way: snapshot on the task's thread, UI thread, render queue, then UI thread again, with cameraReady set at the end of the control refresh, before the five-frame callback.

A test should pin down the timing split and the step order. With lastCaptureTime set so that elapsed is under a second, blurView should stay visible until 1000 ms after the capture time and then turn GONE. With elapsed at or above 1000, it should turn GONE in the same UI-thread turn as the callback's post. In both cases, with tilt-shift and the tilt-shift line both on, each setter should be called with false and then with true 200 ms later, and the overlay restore should also follow 200 ms after the reveal. When cameraController2 is null at re-enable time, the true calls should be skipped.

@@ -24,6 +24,11 @@
      * old one in place.
      */
     final int mode;
+
+    /** The blur overlay stays up at least this long after activity.lastCaptureTime. */
+    private static final long MIN_BLUR_MILLIS = 1000L;
+    /** Delay before a restarted tilt-shift effect and the overlay are restored. */
+    private static final long RESTORE_DELAY_MILLIS = 200L;
 
     CaptureTask(CamGalaxyActivity activity, int mode) {
         this.activity = activity;
@@ -90,145 +95,27 @@
                                         // elapsed is measured from activity.lastCaptureTime, which
                                         // this task reads but never sets.
                                         long elapsed = System.currentTimeMillis() - CaptureTask.this.activity.lastCaptureTime;
-                                        // Keep the blur overlay visible for at least one second
-                                        if(elapsed < 1000L) {
-                                            // Under one second, the reveal steps are posted with a
-                                            // delay of 1000 - elapsed. For example, elapsed 350 ms
-                                            // gives a 650 ms delay, so the blur drops 1000 ms
-                                            // after the capture time.
+                                        // Keep the blur overlay visible for at least MIN_BLUR_MILLIS
+                                        if(elapsed < MIN_BLUR_MILLIS) {
+                                            // Under one second, revealPreview is posted with a
+                                            // delay of MIN_BLUR_MILLIS - elapsed. For example,
+                                            // elapsed 350 ms gives a 650 ms delay, so the blur
+                                            // drops 1000 ms after the capture time.
                                             CaptureTask.this.activity.runOnUiThread(new Runnable() {
                                                 public final void run() {
                                                     CaptureTask.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                         public final void run() {
-                                                            // cameraController may be null, so parameters are
-                                                            // pushed only when it exists.
-                                                            CameraController controller = activity.cameraController2.cameraController;
-                                                            if (controller != null) {
-                                                                controller.updateParameters();
-                                                            }
-
-                                                            // Calibration is shown and the blur hidden together;
-                                                            // the shutter state is refreshed only outside pro
-                                                            // mode.
-                                                            activity.calibration.show();
-                                                            activity.blurView.setVisibility(View.GONE);
-                                                            if (!activity.isProModeVisible()) {
-                                                                activity.updateShutterState();
-                                                            }
-
-                                                            // An active tilt-shift effect is switched off and
-                                                            // switched back on 200 ms later. The delayed
-                                                            // runnable checks cameraController2 again because it
-                                                            // reads the field anew at that time.
-                                                            if (activity.isTiltShiftOn() && activity.cameraController2 != null) {
-                                                                activity.cameraController2.setTiltShiftEnabled(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                    public final void run() {
-                                                                        if (activity.cameraController2 != null) {
-                                                                            activity.cameraController2.setTiltShiftEnabled(true);
-                                                                        }
-
-                                                                    }
-                                                                }, 200L);
-                                                            }
-
-                                                            // The tilt-shift line gets the same off-then-on
-                                                            // cycle, independent of the tilt-shift flag.
-                                                            if (activity.isTiltLineShiftOn() && activity.cameraController2 != null) {
-                                                                activity.cameraController2.setTiltShiftLineEnabled(false);
-                                                                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                    public final void run() {
-                                                                        if (activity.cameraController2 != null) {
-                                                                            activity.cameraController2.setTiltShiftLineEnabled(true);
-                                                                        }
-
-                                                                    }
-                                                                }, 200L);
-                                                            }
-
-                                                            // After resetAfWbState, a further 200 ms delay
-                                                            // restores the overlay. With indicator index 1,
-                                                            // pro_mode returns to full opacity when
-                                                            // overlayVisible is false; otherwise overlayImage is
-                                                            // shown if present. Zoom lens visibility is updated
-                                                            // in every case.
-                                                            activity.resetAfWbState();
-                                                            activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                public final void run() {
-                                                                    if (IndicatorState.getSelectedIndex() == 1) {
-                                                                        if (!activity.overlayVisible) {
-                                                                            activity.findViewById(R.id.pro_mode).setAlpha(1.0F);
-                                                                        } else if (activity.overlayImage != null) {
-                                                                            activity.overlayImage.setVisibility(View.VISIBLE);
-                                                                        }
-                                                                    }
-
-                                                                    activity.updateZoomLensVisibility();
-                                                                }
-                                                            }, 200L);
+                                                            revealPreview();
                                                         }
-                                                    }, 1000L - elapsed);
+                                                    }, MIN_BLUR_MILLIS - elapsed);
                                                 }
                                             });
                                         } else {
-                                            // At one second or more, the reveal runs at once on
-                                            // the UI thread, repeating the delayed branch's steps
-                                            // without the extra wait.
+                                            // At one second or more, the same reveal runs at once
+                                            // on the UI thread without the extra wait.
                                             CaptureTask.this.activity.runOnUiThread(new Runnable() {
                                                 public final void run() {
-                                                    CameraController controller = CaptureTask.this.activity.cameraController2.cameraController;
-                                                    if (controller != null) {
-                                                        controller.updateParameters();
-                                                    }
-
-                                                    activity.calibration.show();
-                                                    activity.blurView.setVisibility(View.GONE);
-                                                    if (!activity.isProModeVisible()) {
-                                                        activity.updateShutterState();
-                                                    }
-
-                                                    // Same 200 ms off-then-on cycle for tilt-shift as in
-                                                    // the delayed branch.
-                                                    if (activity.isTiltShiftOn() && activity.cameraController2 != null) {
-                                                        activity.cameraController2.setTiltShiftEnabled(false);
-                                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                            public final void run() {
-                                                                if (activity.cameraController2 != null) {
-                                                                    activity.cameraController2.setTiltShiftEnabled(true);
-                                                                }
-
-                                                            }
-                                                        }, 200L);
-                                                    }
-
-                                                    if (activity.isTiltLineShiftOn() && activity.cameraController2 != null) {
-                                                        activity.cameraController2.setTiltShiftLineEnabled(false);
-                                                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                            public final void run() {
-                                                                if (activity.cameraController2 != null) {
-                                                                    activity.cameraController2.setTiltShiftLineEnabled(true);
-                                                                }
-
-                                                            }
-                                                        }, 200L);
-                                                    }
-
-                                                    activity.resetAfWbState();
-                                                    // Same 200 ms overlay and zoom lens restore as in
-                                                    // the delayed branch.
-                                                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                        public final void run() {
-                                                            if (IndicatorState.getSelectedIndex() == 1) {
-                                                                if (!activity.overlayVisible) {
-                                                                    activity.findViewById(R.id.pro_mode).setAlpha(1.0F);
-                                                                } else if (activity.overlayImage != null) {
-                                                                    activity.overlayImage.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-
-                                                            activity.updateZoomLensVisibility();
-                                                        }
-                                                    }, 200L);
+                                                    revealPreview();
                                                 }
                                             });
                                         }
@@ -253,4 +140,89 @@
             }
         });
     }
+
+    /**
+     * Lifts the blur overlay and restores what the capture hid. Both reveal paths run this on the
+     * UI thread, either at once or after the rest of the minimum blur time.
+     */
+    private void revealPreview() {
+        // cameraController may be null, so parameters are pushed only when it exists.
+        CameraController controller = this.activity.cameraController2.cameraController;
+        if (controller != null) {
+            controller.updateParameters();
+        }
+
+        // Calibration is shown and the blur hidden together; the shutter state is refreshed only
+        // outside pro mode.
+        this.activity.calibration.show();
+        this.activity.blurView.setVisibility(View.GONE);
+        if (!this.activity.isProModeVisible()) {
+            this.activity.updateShutterState();
+        }
+
+        // An active tilt-shift effect is switched off and back on after RESTORE_DELAY_MILLIS. The
+        // tilt-shift line gets the same off-then-on cycle, independent of the tilt-shift flag.
+        if (this.activity.isTiltShiftOn()) {
+            restartTiltShift(false);
+        }
+
+        if (this.activity.isTiltLineShiftOn()) {
+            restartTiltShift(true);
+        }
+
+        // After resetAfWbState, a further RESTORE_DELAY_MILLIS restores the overlay and the zoom
+        // lens visibility.
+        this.activity.resetAfWbState();
+        this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            public final void run() {
+                restoreOverlay();
+            }
+        }, RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches the tilt-shift effect, or its line when line is true, off now and back on after
+     * RESTORE_DELAY_MILLIS. Nothing happens while cameraController2 is null; the delayed runnable
+     * checks cameraController2 again because it reads the field anew at that time.
+     */
+    private void restartTiltShift(final boolean line) {
+        if (this.activity.cameraController2 == null) {
+            return;
+        }
+
+        if (line) {
+            this.activity.cameraController2.setTiltShiftLineEnabled(false);
+        } else {
+            this.activity.cameraController2.setTiltShiftEnabled(false);
+        }
+
+        this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            public final void run() {
+                if (activity.cameraController2 != null) {
+                    if (line) {
+                        activity.cameraController2.setTiltShiftLineEnabled(true);
+                    } else {
+                        activity.cameraController2.setTiltShiftEnabled(true);
+                    }
+                }
+
+            }
+        }, RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * With indicator index 1, pro_mode returns to full opacity when overlayVisible is false;
+     * otherwise overlayImage is shown if present. Zoom lens visibility is updated in every case.
+     */
+    private void restoreOverlay() {
+        if (IndicatorState.getSelectedIndex() == 1) {
+            if (!this.activity.overlayVisible) {
+                this.activity.findViewById(R.id.pro_mode).setAlpha(1.0F);
+            } else if (this.activity.overlayImage != null) {
+                this.activity.overlayImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        this.activity.updateZoomLensVisibility();
+    }
 }
